The video picker's folder groups can only be loaded properly once. A clip recorded or deleted while the picker is open is not reflected, and running the load a second time lists every video and every folder twice, with wrong counts. Let the picker refresh its list on demand. After a refresh each video and folder appears once, counts and covers are current, and the folder being viewed stays open. If that folder no longer has videos, fall back to all videos, title included. Entries for videos that still exist should remain the same objects, and a failed query must not empty the list.

The groups live in `tempDirs`, a mutable map that is created once and that the row loop only ever adds to. `queryAllPic` then walks that map and adds one `AlbumDirBean` per group to `haveVideoDirs`, again without clearing it first. The only thing reset before publishing is `model`. That works for a single load, which is how `VideoSelectActivity` uses it today through `vm.queryAll()`, but it means there is no usable way to ask for the list again.

Take two videos in Camera and one in Download. The first load gives groups of 3, 2 and 1, so `haveVideoDirs` has three entries and `model` has the placeholder plus three videos. Run the load again under the present lines and each list grows: the groups become 6, 4 and 2, `haveVideoDirs` gains three more entries on top of the first three, and `model` ends up with seven items. A newly recorded clip is also appended behind the old ones, so index 0, which supplies the folder cover, still points at the older video.

Clearing `tempDirs` at the start of the load is the obvious small fix, but I don't want it. The rows are read on a background coroutine, while `queryVideoByPath` reads the same map to switch folders. During a refresh the user can already be tapping through folders, so a map that is emptied and refilled underneath them would give half-filled lists. Instead, `getSystemVideoList` builds a fresh local map and returns it, and `queryAllPic` swaps it into `tempDirs` inside the `Dispatchers.Main` block. The field becomes a volatile reference to a read-only `Map`, and a published map is never altered afterwards.

Refreshing also needs to know what is on screen. Today the last step always fills `model` from `tempDirs[ALL]`, which would throw the user out of Camera every time. I add a private `currentDir`, initially `ALL`, which `queryVideoByPath` sets to the name it receives and `queryAll` sets back to `ALL` next to its title. The publishing step then reads `currentDir`. Because it is read on the main thread at publish time, a folder chosen while the query is still running is respected as well.

The entry point itself is a new `reload` function that launches `queryAllPic` on `GlobalScope` and touches nothing else. I keep it separate from `queryAll` because that function sets the title to `ALL` and adds a placeholder straight away, which suits opening the screen but not refreshing a folder. With the same three clips, a fourth recorded into Camera and Camera being viewed, `reload` yields counts of "4", "3" and "1", and `model` holds the placeholder followed by the three Camera videos, newest first.

The viewed folder can vanish between loads. If the only Download clip is deleted while Download is showing, the new map has no such key, and filling from it would leave the placeholder alone under a title for a folder that is gone. So when `currentDir` is missing from the new groups, it returns to `ALL` and the title is set to `ALL` too. On a first load with no videos this branch also runs, but the title already has that value, so nothing different shows.

The identity of the entries matters more than it first seems. `selectCount` sits beside these groups, and the selected mark is probably kept on `AlbumResourceBean` by the screen. Creating new beans for every row would then lose the marks while the count stayed. I therefore index the previous all-videos group by `path` and reuse the bean for any file that is still there, creating one only for a new path. A selected video that has been deleted could still be counted in `selectCount`; whoever wires up the refresh has to check that against the selection code, since I don't want to guess at it here.

The early return treats a null cursor and an empty one alike, leaving the map as it was. For a refresh these are different situations. An empty cursor says there are no videos, so the groups should become empty; a null cursor says the query gave no answer, so wiping the list would be wrong. I split them: null makes `queryAllPic` fall back to the existing `tempDirs`, and an empty result returns an empty map. On a first load both still end with only the placeholder.

Existing callers keep what they get. The signatures of `queryAll`, `queryAllPic` and `queryVideoByPath` stay as they are, and a single first load publishes the same groups in the same order. The one thing a caller could notice on those functions is that a repeated `queryAll` or `queryAllPic` now replaces the groups rather than doubling them, which is the point.

Tests should pin down that two loads over unchanged rows give three folder entries and the same bean instances, that a refresh keeps Camera open and picks up a new clip as its cover, that a vanished folder falls back to `ALL` with its title, and that a null cursor after a good load leaves the groups intact while an empty cursor clears them.

@@ -2,8 +2,8 @@
  * Loads the device's videos from the media store on a background coroutine and groups them by
  * folder name, plus a catch-all group keyed by the all-videos label. It then switches to the main
  * thread to publish folder summaries and fill the observable model. queryAll must run first.
- * queryVideoByPath only switches the shown list among groups that this load already filled, and
- * each list is led by a placeholder entry.
+ * queryVideoByPath only switches the shown list among groups that the latest load filled, reload
+ * replaces those groups and keeps the shown one, and each list is led by a placeholder entry.
  */
 package com.evnelia.app.vm
 
@@ -27,9 +27,15 @@
     /**
      * Maps a folder name, or the all-videos label, to its videos in query order, newest modified
      * first; mutableMapOf keeps insertion order, so the all-videos group, created on the first
-     * row, stays first.
+     * row, stays first. Each load builds a new map that the main thread swaps in whole, so a
+     * published map is never changed.
      */
-    private val tempDirs: MutableMap<String, ArrayList<AlbumResourceBean>> = mutableMapOf()
+    @Volatile
+    private var tempDirs: Map<String, ArrayList<AlbumResourceBean>> = emptyMap()
+    /**
+     * The group shown in the model: a folder name or the all-videos label.
+     */
+    private var currentDir = ALL
     val haveVideoDirs = ObservableArrayList<AlbumDirBean>()
     val title = ObservableField<String>()
 
@@ -37,6 +43,7 @@
 
     fun queryAll() {
         title.set(ALL)
+        currentDir = ALL
         // Placeholder entry whose path is the label itself; queryAllPic clears the model and adds
         // it again before the real videos.
         model?.add(AlbumResourceBean(path = ALL))
@@ -48,9 +55,19 @@
     }
 
     /**
+     * Reads the media store again and replaces the groups; the shown folder stays open while it
+     * still has videos.
+     */
+    fun reload() {
+        GlobalScope.launch {
+            queryAllPic()
+        }
+    }
+
+    /**
      * 获取系统视频列表，按目录分组
      */
-    private fun getSystemVideoList() {
+    private fun getSystemVideoList(): Map<String, ArrayList<AlbumResourceBean>>? {
         val mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         val contentResolver =
             JLApplication.context.contentResolver
@@ -61,12 +78,16 @@
             null,
             "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
         )
-        // With no cursor or no rows, tempDirs stays as it was, so the model later gets only the
-        // placeholder.
-        if (null == cursor || cursor.count <= 0) {
-            cursor?.close()
-            return
+        // No cursor means the query gave no answer, so null tells the caller to keep its groups;
+        // no rows means there are no videos, so the groups become empty.
+        if (null == cursor) return null
+        if (cursor.count <= 0) {
+            cursor.close()
+            return emptyMap()
         }
+        // Videos already loaded keep their bean, so state held on it survives a reload.
+        val known = tempDirs[ALL].orEmpty().associateBy { it.path }
+        val dirs = mutableMapOf<String, ArrayList<AlbumResourceBean>>()
         while (cursor.moveToNext()) {
             try {
                 val path_Index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
@@ -77,19 +98,19 @@
                 val file = File(path)
                 // 确保文件存在
                 if (file.exists()) {
-                    val image = AlbumResourceBean(file.absolutePath)
-                    if (tempDirs.containsKey(ALL))
-                        tempDirs[ALL]?.add(image)
+                    val image = known[file.absolutePath] ?: AlbumResourceBean(file.absolutePath)
+                    if (dirs.containsKey(ALL))
+                        dirs[ALL]?.add(image)
                     else
-                        tempDirs[ALL] = arrayListOf(image)
+                        dirs[ALL] = arrayListOf(image)
                     // Each video goes into the all-videos group and, when its bucket name is not
                     // null, into its folder group; e.g. two videos in Camera and one in Download
                     // give groups of 3, 2 and 1.
                     category?.let {
-                        if (tempDirs.containsKey(category))
-                            tempDirs[category]?.add(image)
+                        if (dirs.containsKey(category))
+                            dirs[category]?.add(image)
                         else
-                            tempDirs[category] = arrayListOf(image)
+                            dirs[category] = arrayListOf(image)
                     }
                 }
             } catch (e: Exception) {
@@ -98,20 +119,28 @@
             }
         }
         cursor.close()
+        return dirs
     }
 
     suspend fun queryAllPic() {
-        getSystemVideoList()
+        val dirs = getSystemVideoList() ?: tempDirs
         // The observable collections drive bound views, so they are changed on the main thread.
         withContext(Dispatchers.Main) {
+            tempDirs = dirs
+            // The shown folder may have lost its last video since the previous load.
+            if (!dirs.containsKey(currentDir)) {
+                currentDir = ALL
+                title.set(ALL)
+            }
             model?.clear()
             model?.add(AlbumResourceBean(ALL))
-            tempDirs.forEach {
+            haveVideoDirs.clear()
+            dirs.forEach {
                 // Every group list is created holding one element, so index 0 exists; it is that
                 // folder's newest video, used as its cover, and the count is passed as text.
                 haveVideoDirs.add(AlbumDirBean(it.value[0].path, it.key, "${it.value.size}"))
             }
-            tempDirs[ALL]?.let { model?.addAll(it) }
+            dirs[currentDir]?.let { model?.addAll(it) }
         }
     }
 
@@ -121,6 +150,7 @@
      * the model.
      */
     fun queryVideoByPath(name: String) {
+        currentDir = name
         model?.clear()
         model?.add(AlbumResourceBean(ALL))
         tempDirs[name]?.let { model?.addAll(it) }
